The reading flashcard builds its prompt in two near-identical blocks, one for traditional and one for simplified characters. Each block repeats the null check and the " (M: …)" formatting for the measure word. This should be written once, so the two scripts cannot drift apart. The text shown on every card, the rating and the reading percentage must stay exactly as they are.

In showWord, the traditional branch starts from currentWord.traditional. When currentWord.measureWordTraditional is not null, it replaces the text with SqlUtils.concat over a StringBuilder holding the text and " (M: ", followed by the measure word and ")". The simplified branch does the same with currentWord.simplified and currentWord.measureWordSimplified. The two blocks differ only in which fields they read. Any future change to the measure-word format, such as a different label or bracket, would have to be made twice, and missing one copy would make the two scripts look different.

I plan to move the formatting into one private static helper that takes the characters and the measure word. It returns the characters unchanged when the measure word is null, and otherwise returns the same concat call as today. Each branch then keeps only the field choices: text from the helper, rating, and prPercent. I considered going further and folding rating and prPercent into one shared path as well. Those values really do differ by script: radicalStrokes against totalStrokes, and prReadingTraditional against prReadingSimplified. Keeping the if/else for them, with the existing comment about the stroke fields, keeps that difference easy to see. Making the helper static fits because it only needs its arguments and SqlUtils. It is placed just before onCreate, next to its only caller.

Behaviour must not change at all. The helper makes the same SqlUtils.concat call with the same builder contents and the same trailing ")". It also keeps the null test exactly as it is, so an empty measure-word string still gets the suffix, as it does today. For example, a traditional entry with characters 書 and measure word 本 gives "書 (M: 本)" under the current lines, and the helper gives the same. A simplified entry whose measureWordSimplified is null shows just its simplified characters in both versions. The measure-word fields are probably declared as String on ChineseEntry, since they are passed straight into concat next to string literals. That still has to be checked, because the helper's parameter type depends on it. The comments about the builder and about the null case move onto the helper, so they stay true.

Nothing else in the activity needs to change. The ColoredTextAnimationListener still gets rating, prPercent, the float Chinese font size, the text and null. animateTextOut, updateCounter and the empty-session branch are untouched. The helper is private, so no other code can come to depend on it.

A test should pin down the helper's two cases: a null measure word returns the characters untouched, and a present one yields characters followed by " (M: ", the measure word and ")". Beyond that, a check that showWord passes the same text for both scripts as before would guard the wiring, especially that the traditional branch reads measureWordTraditional and the simplified branch reads measureWordSimplified, not the other way round.

@@ -40,24 +40,13 @@
 			int prPercent;
 
 			if (traditional) {
-				text = currentWord.traditional;
-				// The measure word is appended only when present. The builder already holds the
-				// text and " (M: ", and concat receives the field and the closing
-				// ")".
-				if (currentWord.measureWordTraditional != null)
-					text = SqlUtils.concat(new StringBuilder().append(text).append(" (M: "),
-							currentWord.measureWordTraditional, ")");
+				text = withMeasureWord(currentWord.traditional, currentWord.measureWordTraditional);
 				// Traditional uses radicalStrokes as the rating, while simplified below uses
 				// totalStrokes.
 				rating = currentWord.radicalStrokes;
 				prPercent = currentWord.prReadingTraditional;
 			} else {
-				// When measureWordSimplified is null, the prompt is only the simplified
-				// characters.
-				text = currentWord.simplified;
-				if (currentWord.measureWordSimplified != null)
-					text = SqlUtils.concat(new StringBuilder().append(text).append(" (M: "),
-							currentWord.measureWordSimplified, ")");
+				text = withMeasureWord(currentWord.simplified, currentWord.measureWordSimplified);
 				rating = currentWord.totalStrokes;
 				prPercent = currentWord.prReadingSimplified;
 			}
@@ -73,6 +62,18 @@
 			// Reached when neither the argument nor the session supplied a word.
 			checkSessionState();
 		}
+	}
+
+	/**
+	 * Appends the measure word as " (M: ...)" when one is present; otherwise returns the
+	 * characters unchanged.
+	 */
+	private static String withMeasureWord(String characters, String measureWord) {
+		if (measureWord == null)
+			return characters;
+		// The builder already holds the characters and " (M: ", and concat receives the measure
+		// word and the closing ")".
+		return SqlUtils.concat(new StringBuilder().append(characters).append(" (M: "), measureWord, ")");
 	}
 
 	@Override
